The back button handling on the main screen misbehaves in two ways. With the navigation drawer open, back shows the "press once again to exit" prompt instead of closing the drawer. After a confirmed exit, the prompt from the first press stays on screen, because the cancel never reaches that toast. Back should close an open drawer first, and exiting should clear the prompt.

Today onBackPressed builds a fresh Toast at the top of every call, before it even checks the timing. On a first press, that toast is shown and mLastPress takes the current time. On a second press within mTimeLimit, the method builds another brand-new toast and calls cancel on it. That instance was never shown, so the cancel has no effect. The toast shown by the previous press keeps counting down its LENGTH_SHORT while the activity finishes, so the prompt lingers over whatever comes next. The local variable only looks as if it pairs show and cancel; in fact they act on two different objects.

The second problem is that the method never looks at the drawer. The activity is built around a DrawerLayout whose toggle is tied to the toolbar, and onNavigationItemSelected already closes it with closeDrawer(GravityCompat.START). Yet a back press while the drawer is open goes straight into the exit countdown. For example, open the drawer and press back at t=10000: 10000-0 > 2000, so the prompt shows and the drawer stays open. A second press at t=11000 then leaves the app with the drawer still open. With the new lines, the press at t=10000 only closes the drawer and returns. mLastPress stays 0 and no prompt appears. The next press with the drawer closed starts the usual two-press window.

For the toast, I keep the shown instance in a field instead of a local. The first-press branch cancels any earlier prompt it still holds, then creates and shows a new one and records it. The exit branch cancels that same field before calling super.onBackPressed. The else branch can only run once mLastPress has been set, and that happens in the same branch that assigns the toast, so the field is never null there. The first branch still needs its null check, because the very first press finds nothing stored. One alternative would be a single toast created in onCreate, but calling show again on a toast that was cancelled is unreliable on some platform versions. A fresh instance per prompt, held in a field, avoids that. For the drawer, I look up R.id.drawer_layout the same way onNavigationItemSelected does, test isDrawerOpen(GravityCompat.START), and return early after closing it. Closing the drawer should not count as the first of the two presses, so mLastPress is left alone.

The javadoc of onBackPressed has to say that an open drawer takes priority. The inline comment about a new toast on every press is no longer true and goes away. The timing example stays valid for a closed drawer. mTimeLimit, the 2000 window and the message resource are unchanged.

A Robolectric test should cover three things. With the drawer opened on the drawer_layout, one onBackPressed leaves it closed and the activity not finishing. Two presses with the drawer closed finish the activity. After that second press, the latest toast is no longer showing. The existing single-press test keeps working, because a freshly set-up activity has its drawer closed.

@@ -51,6 +51,12 @@
     private long mTimeLimit = 2000; // Time in miliseconds.
 
     /**
+     * The exit prompt most recently shown, kept so that the confirming press cancels that same
+     * toast instead of a new, never-shown one. Null until the first prompt.
+     */
+    private Toast mBackPressedToast;
+
+    /**
      * setContentView must come first, because every findViewById below searches that layout. The
      * toolbar, drawer and navigation view ids must exist in it, or the casts and calls that follow
      * fail.
@@ -98,20 +104,31 @@
     }
 
     /**
-     * Exiting needs two back presses within mTimeLimit. Example: a press at t=10000 gives 10000-0
-     * > 2000, so the toast shows and mLastPress becomes 10000. A press at 11500 gives 1500, which
-     * is not over the limit, so the default back handling runs. A press at 12500 instead gives
+     * An open drawer is closed first, and that press counts for nothing else: no prompt shows and
+     * mLastPress stays as it was. With the drawer closed, exiting needs two back presses within
+     * mTimeLimit. Example: a press at t=10000 gives 10000-0 > 2000, so the toast shows and
+     * mLastPress becomes 10000. A press at 11500 gives 1500, which is not over the limit, so the
+     * shown toast is cancelled and the default back handling runs. A press at 12500 instead gives
      * 2500, which shows the toast again and restarts the window.
      */
     @Override
     public void onBackPressed() {
-        // A new toast is built on every press; only the first-press branch shows it.
-        final Toast mBackPressedToast = Toast.makeText(this, R.string.press_once_again_to_exit, Toast.LENGTH_SHORT);
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         long mTime = System.currentTimeMillis();
         if (mTime - mLastPress > mTimeLimit) {
+            // Replaces any earlier prompt so only the toast on screen is tracked.
+            if (mBackPressedToast != null) {
+                mBackPressedToast.cancel();
+            }
+            mBackPressedToast = Toast.makeText(this, R.string.press_once_again_to_exit, Toast.LENGTH_SHORT);
             mBackPressedToast.show();
             mLastPress = mTime;
         } else {
+            // This branch only runs after a prompt was shown, so the field holds that toast.
             mBackPressedToast.cancel();
             super.onBackPressed();
         }
